Blacklisting someone who has no local contact entry is lost on this device. When the server reports a blacklist relation for such a user, nothing is stored. Blocking a user through the blacklist helper only changes an existing entry, so a stranger who was never added stays unrecorded, and the block does not appear locally. A blacklist relation should be kept whether or not an entry already exists. A missing entry should be named the same way an accepted request is named today. Friend handling and removal should behave exactly as they do now.

Today `updateFriendRelationship` turns the server relation into a local status. A null relation gives 0, a blacklist flag of 1 gives `Friend.STATUS_BLACKLIST`, server status 2 or 4 gives `Friend.STATUS_FRIEND`, and any other status passes through unchanged. When there is no local entry, it creates one only for the friend status and returns false for everything else. `addBlacklistExtraOperation` delegates to `FriendDao.updateFriendStatus`, which probably touches only an existing row. The result is that a blacklist relation towards someone without an entry is never stored by either path.

That is a real gap in what this class is for. The stranger profile screen calls both `updateFriendRelationship` and `addBlacklistExtraOperation`, and the users it deals with are exactly the ones likely to have no entry. Blocking them is therefore the common case that fails, not a corner case. A block that exists on the server but nowhere locally cannot show up in a local blacklist, and the contact logic cannot treat that user as blocked.

I want blacklist to become the second relation that creates an entry. In `updateFriendRelationship`, the creation guard accepts either `STATUS_FRIEND` or `STATUS_BLACKLIST`. I am also adding an explicit `relation == null` check in front. The existing code dereferences `relation` for the nickname in that branch and relies on 0 never equalling the friend status, and stating the null case directly keeps that safe now that two statuses pass. The rest of the method keeps its shape. An existing entry whose status already matches still returns false. The remark name is still copied only from a non-null relation. The write still goes through `createOrUpdateFriend`.

For `addBlacklistExtraOperation`, there is a better model than writing a separate create path: `addFriendExtraOperation` already has the right logic. It looks up the entry and, when there is none, builds one named after the pending request from `NewFriendDao`, or with a null nickname when there is no request. I am moving that lookup into a private helper that returns the existing entry or a new unsaved one. `addFriendExtraOperation` then sets the friend status on the result, and `addBlacklistExtraOperation` sets the blacklist status and saves with `createOrUpdateFriend`. Both operations name a new entry the same way. `beAddFriendExtraOperation` still delegates, so it gets the same behaviour for free.

I considered keeping `updateFriendStatus` and falling back to creation only when the entry is missing. That needs its own `getFriend` call first anyway. Sharing the helper is less code and keeps the friend and blacklist operations symmetric. One consequence for an existing entry: the blacklist operation now writes the loaded row back in full instead of updating one status column. That is the same write `addFriendExtraOperation` already performs, and since the row was just read, the other fields should be written back unchanged. Whether `updateFriendStatus` had any side effect beyond the status column still has to be checked. If it did, that side effect would be lost.

Here is one example. The relation has blacklist 1 and status 0, and no local entry exists. Today the status becomes `STATUS_BLACKLIST`, the guard rejects it, and the method returns false without writing anything. With the new guard, an entry is built with the relation's `getToNickName()`, given `STATUS_BLACKLIST` and the relation's remark name, saved, and the method returns true. The caller then sees a change, as it does today when a friend entry is created. The second example is a relation with blacklist 0 and status 1 and no entry. The status stays 1, which is neither friend nor blacklist, so the method still returns false with nothing stored.

For `addBlacklistExtraOperation`, take a user with no entry who has a pending request. Today the update finds nothing and the call has no effect. After the change, an entry is created with the request's nickname and blacklist status. If there is no request, the entry is created with a null nickname, which is also what the friend path does today. When an entry already exists, the only visible difference is the full-row write described above.

Removal is untouched. `removeAttentionOrFriend` still deletes the entry and its chat history. The header comment of the class needs a correction, because it says the add helpers create or promote entries only to friend. The inline comment in `updateFriendRelationship` claims that only the friend status creates an entry, and it needs updating too. I am also adding a short doc comment on the blacklist method so the creation behaviour is stated where it happens.

A test should pin down several cases. A blacklist relation with no entry creates an entry with the blacklist status and returns true. A non-friend, non-blacklist relation with no entry still returns false and stores nothing. A null relation with no entry returns false. A matching status on an existing entry still returns false. `addBlacklistExtraOperation` on a missing entry creates one named from the pending request, or with a null nickname when there is none. `addFriendExtraOperation` behaves exactly as before in both the existing-entry and missing-entry cases.

@@ -1,8 +1,9 @@
 /*
  * Updates the local friend records through FriendDao after relations change.
  * updateFriendRelationship maps a server relation to a local status and writes only when it
- * changed. The add helpers create an entry, or promote one, to friend, taking a pending request's
- * nickname when no entry exists. Removal deletes the entry together with its chat history.
+ * changed. The add and blacklist helpers create an entry, or update one, to friend or blacklist,
+ * taking a pending request's nickname when no entry exists. Removal deletes the entry together
+ * with its chat history.
  */
 package com.sk.weichat.helper;
 
@@ -30,9 +31,10 @@
                 : relation.getBlacklist() == 1 ? Friend.STATUS_BLACKLIST
                 : relation.getStatus() == 2 || relation.getStatus() == 4 ? Friend.STATUS_FRIEND : relation.getStatus();
         if (friend == null) {
-            // A missing entry is created only when the new status is friend, so other relations to
-            // users with no entry are not stored.
-            if (status != Friend.STATUS_FRIEND) {
+            // A missing entry is created only when the new status is friend or blacklist, so other
+            // relations to users with no entry are not stored. A blacklisted stranger is kept so
+            // the block is known locally.
+            if (relation == null || (status != Friend.STATUS_FRIEND && status != Friend.STATUS_BLACKLIST)) {
                 return false;
             }
             friend = newFriend(ownerId, userId, relation.getToNickName());
@@ -51,11 +53,7 @@
      * The user agreed to, or was agreed to by, userId: the two are friends.
      */
     public static void addFriendExtraOperation(String ownerId, String userId) {
-        Friend friend = FriendDao.getInstance().getFriend(ownerId, userId);
-        if (friend == null) {
-            NewFriendMessage request = NewFriendDao.getInstance().getNewFriend(ownerId, userId);
-            friend = newFriend(ownerId, userId, request == null ? null : request.getNickName());
-        }
+        Friend friend = getOrCreateFriend(ownerId, userId);
         friend.setStatus(Friend.STATUS_FRIEND);
         FriendDao.getInstance().createOrUpdateFriend(friend);
     }
@@ -64,14 +62,32 @@
         addFriendExtraOperation(ownerId, userId);
     }
 
+    /**
+     * The user blacklisted userId. An entry is created when none exists, named as in
+     * addFriendExtraOperation, so blocking a stranger is kept locally as well.
+     */
     public static void addBlacklistExtraOperation(String ownerId, String userId) {
-        FriendDao.getInstance().updateFriendStatus(ownerId, userId, Friend.STATUS_BLACKLIST);
+        Friend friend = getOrCreateFriend(ownerId, userId);
+        friend.setStatus(Friend.STATUS_BLACKLIST);
+        FriendDao.getInstance().createOrUpdateFriend(friend);
     }
 
     public static void removeAttentionOrFriend(String ownerId, String userId) {
         FriendDao.getInstance().deleteFriend(ownerId, userId);
         // The chat history goes with the entry, keyed by the same userId as talkerId.
         ChatMessageDao.getInstance().deleteMessageTable(ownerId, userId);
+    }
+
+    /**
+     * The local entry of userId, or a new unsaved one named after the pending request from userId.
+     */
+    private static Friend getOrCreateFriend(String ownerId, String userId) {
+        Friend friend = FriendDao.getInstance().getFriend(ownerId, userId);
+        if (friend == null) {
+            NewFriendMessage request = NewFriendDao.getInstance().getNewFriend(ownerId, userId);
+            friend = newFriend(ownerId, userId, request == null ? null : request.getNickName());
+        }
+        return friend;
     }
 
     private static Friend newFriend(String ownerId, String userId, String nickName) {
